There is no way to copy a forum topic post today. Long-pressing its title or body does nothing. The share board already has branches for "copy text" and "copy link" buttons, but those buttons are never put on the board. Even if they were, they would only toast their own names and copy nothing.

Users want to paste a post's text or its share link into other apps. Long-pressing the title or body should copy the post. The share board should offer working copy-text and copy-link buttons, and each should confirm with a short message.

The header of this screen shows a topic post's title and body in two TextViews, tvMainthremeTitle and tvMainthremeContent. bindingContent fills them from bbsContent. Neither view has any handler: the two @OnClick annotations list the avatar, name, collection, like, share, sort and report ids and the bottom-bar ids, but not these two. A reader who wants to quote a post in a chat app has no way to get its text out of the screen.

The share board shows the same gap from the other side. initShare builds the board with setDisplayList over exactly five targets: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. The click callback already tests snsPlatform.mShowWord against "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl", so someone planned copy buttons. Nothing ever adds such buttons to the board, so these branches cannot run. If they did run, they would only raise a long toast reading "复制文本按钮" or "复制链接按钮", which is a placeholder and copies nothing. I want to finish that plan and give the header a direct shortcut.

The core is one small clipboard helper. It takes a label, the text and a confirmation message. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and toasts the message with Utils.Toast, which the file already uses for short notices. Empty or null text is refused with a "nothing to copy" toast rather than putting an empty clip on the clipboard. A null manager is treated as a failure with its own toast. Both need ClipData and ClipboardManager from android.content, so those imports go next to Context.

The text to copy is a second helper, which builds it from the BBS. It appends the trimmed title, then a blank line, then the trimmed body, and skips whichever part is null or blank. A post with title "赛后讨论" and body "今晚的比赛" copies as "赛后讨论", two newlines, "今晚的比赛". A post with a blank title copies only its body, with no stray leading newlines. A post with neither gives an empty string, which the clipboard helper refuses. title is certainly a String, because the share callback already calls isEmpty on it. content is passed straight to setText and is almost certainly a String too, but that is an inference.

For the header I use ButterKnife's @OnLongClick, from the same library whose @Bind and @OnClick the file already uses, on the title and content ids. The method returns true so the long press is consumed, and it copies with the post label and a "已复制帖子内容" confirmation. I considered attaching setOnLongClickListener by hand in onCreate. The annotation keeps it alongside the other view handlers and needs no extra ordering care around ButterKnife.bind.

On the share board, the copy-text branch calls the same helper with the same built text, so both entry points copy identical content. The copy-link branch copies Defaultcontent.url. That is the link the web share branch already sends to every platform through UMWeb, so "copy link" gives exactly what a WeChat or QQ share would carry. I keep the title fallback to "示例运动" just above these branches. It still serves the SMS and web shares, and it does not affect the copied text: copying an untitled post should not invent a title.

To make those branches reachable, the builder chain gets two addButton calls. Each uses the show-word and keyword already tested in the callback, "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl", with icon names to match. The board resolves those names as resources. That the share SDK's bundled resources provide the icons and words under these names is probably true, since the callback was written against these keys, but it still has to be checked on a device. The doc comment on initShare says "five targets", so it changes to five platforms plus two copy buttons. The comment above the branches, which says they only show a toast, also becomes false and has to change. The file's opening description gains a sentence about copying.

One alternative the code suggests is to route copy through the existing "more" button, iv_bottom_more, which today only toasts "更多". I leave it alone. Its meaning is unsettled, and copy already has a natural home on the share board, where the code expects it.

After the change, android.widget.Toast is no longer used by these two branches. I leave the import as it is, because removing it is no part of this feature. The share branches still read bbsContent when a target is tapped, exactly as the title line did before, so the copy buttons add no new dependency on the extra.

Neither copy path can reach the share listener. No ShareAction is created in these branches, so CustomShareListener never reports "分享成功" or "分享失败" for a copy, and the only feedback is the copy toast. For the link, Defaultcontent.url is a constant and is never empty in practice. The empty check still covers it cheaply, and it then shows "已复制链接".

Compare one case before and after. Today, long-pressing the body of a post titled "赛后讨论" with body "今晚的比赛" does nothing. Opening share shows five platform icons. Afterwards, the long press leaves the title and body on the clipboard separated by a blank line, and the toast "已复制帖子内容" appears. The board shows two more buttons: tapping copy text has the same effect, and tapping copy link leaves Defaultcontent.url on the clipboard with "已复制链接". For a post whose title and body are both blank, every copy-text path now toasts "没有可复制的内容" and the clipboard is left as it was.

Tests should pin down several things. A long press on either header text view returns true, and the primary clip then equals the title, two newlines and the body. A blank title gives only the body. Both parts blank leave the clip untouched. The copy-link button's clip equals Defaultcontent.url. The share listener receives no callback for either copy button. The existing comment-popup flow, which the topic test waits on through getCommentPopWin, is untouched and should still pass.

@@ -7,10 +7,13 @@
  * setLikeView updates the header like icon and count. Writing flows from a comment-list reply tap,
  * which stores replyBBS, through the CommentPopWin callback commentContent to presenter send or
  * reply calls. Share results from other apps come back through onActivityResult into the share
- * SDK, which then calls CustomShareListener.
+ * SDK, which then calls CustomShareListener. Long-pressing the post's title or body copies the post
+ * text to the clipboard, and the share board's copy buttons copy the post text or the share link.
  */
 package com.valvivel.ltty.activity.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -301,6 +305,16 @@
     }
 
     /**
+     * Long-pressing the post's title or body copies the post text, the same text as the share
+     * board's copy-text button. The press is always consumed so no click follows it.
+     */
+    @OnLongClick({R.id.tv_mainthreme_title, R.id.tv_mainthreme_content})
+    public boolean onPostLongClicked(View view) {
+        copyToClipboard("post", buildCopyText(bbsContent), "已复制帖子内容");
+        return true;
+    }
+
+    /**
      * Updates the header like icon and, when isGet is true, the count. A liked post gets the
      * filled icon; null or false gets the default icon. With isGet, text "12" becomes "13" for
      * true and "11" for false, and null rewrites "12" unchanged. The icon is drawn above the text.
@@ -494,12 +508,15 @@
 
 
     /**
-     * Builds the share board once, with five targets. Tapping a target builds and sends the share
-     * right then. Every share reports to mShareListener.
+     * Builds the share board once, with five platform targets and two copy buttons. Tapping a
+     * platform builds and sends the share right then, and every share reports to mShareListener.
+     * The copy buttons only fill the clipboard and never reach the listener.
      */
     private void initShare() {
         mShareListener = new CustomShareListener(this);
         mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .addButton("umeng_sharebutton_copy", "umeng_sharebutton_copy", "umeng_socialize_copy", "umeng_socialize_copy")
+                .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -508,12 +525,13 @@
                         String title = bbsContent.title;
                         if (title == null || title.isEmpty())
                             title = "示例运动";
-                        // The two copy buttons are matched by their display-word key and only show
-                        // a toast; nothing is shared.
+                        // The two copy buttons are matched by their display-word key. They copy the
+                        // post text or the share link to the clipboard; nothing is shared.
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")) {
-                            Toast.makeText(MainThemeContentActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
+                            copyToClipboard("post", buildCopyText(bbsContent), "已复制帖子内容");
                         } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
-                            Toast.makeText(MainThemeContentActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
+                            // The same link the web share below sends to every platform.
+                            copyToClipboard("link", Defaultcontent.url, "已复制链接");
                         } else if (share_media == SHARE_MEDIA.SMS) {
                             new ShareAction(MainThemeContentActivity.this).withText(title).setPlatform(share_media).setCallback(mShareListener).share();
                         } else {
@@ -532,6 +550,46 @@
     }
 
 
+    /**
+     * Text that copying the post puts on the clipboard: the trimmed title, a blank line, then the
+     * trimmed body. A null or blank part is left out, so a post with only a body copies just the
+     * body, and a post with neither gives an empty string.
+     */
+    private String buildCopyText(BBS bbs) {
+        StringBuilder sb = new StringBuilder();
+        if (bbs.title != null && !bbs.title.trim().isEmpty()) {
+            sb.append(bbs.title.trim());
+        }
+        if (bbs.content != null && !bbs.content.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(bbs.content.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with doneMsg. Null or
+     * empty text is not copied, and the clipboard keeps its old content; the user is told there is
+     * nothing to copy instead. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMsg) {
+        if (text == null || text.isEmpty()) {
+            Utils.Toast("没有可复制的内容");
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Utils.Toast("复制失败");
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.Toast(doneMsg);
+        return true;
+    }
+
+
     private class CustomShareListener implements UMShareListener {
 
         private WeakReference<MainThemeContentActivity> mActivity;
